The list manager tests pick a tab by its title in several places, and each one writes out the same event-thread call that looks up the tab index in the manager's tabbed pane and selects it. Two tests fold that selection into a larger event-thread block, and one fetches the pane only for this. The repetition hides what each step means, which is "show this list", and a new test has to copy the idiom again. Tab selection should be one readable step that gives back the chosen list's table, with every test keeping its current checks.

Several tests open with the same gesture: they want a certain list to be the selected one before they act on it. Two of them spell it out as `SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("...")))`. The first test does it twice in a row, for Fx and then Tech, before checking the status bar. The rename test does it for Tech before `renameList` and for Fx before `deleteList()`. The table-state test and the drop test run `pane.setSelectedIndex(pane.indexOfTab("Tech"))` inside a larger event-thread lambda, next to the row selection.

This matters because the manager's selection-based methods act on whatever tab is selected. That covers `renameList`, `updateList`, `deleteList()`, `insertRow`, `deleteSelectedRow` and `getSelectedList`, so selecting a tab is a real step in each of these tests. Spelled out in full, that step is only noise around what the test is checking. The table-state test also fetches `JTabbedPane pane` only to make this one call.

The file already has `table(title)`, which finds a list's `MyTable` by tab title. The natural companion is a private helper `select(title)`. It reads the pane from the manager, selects the tab on the event thread with `invokeAndWait`, and returns `table(title)`. Returning the table lets the table-state test write `MyTable tech = select("Tech")` in place of the separate pane lookup, table lookup and selection. Callers that only want the selection can ignore the return value.

I thought about a helper that takes an index or the pane as a parameter, but every call site has a title, and `table` already works from titles. A void helper would still leave the table-state test with two lookups. I also keep the helper on the test side. The selection goes through the pane exactly as a user's tab click would, so the manager's change listener, which probably updates the status bar, still fires.

In the two tests where selection sat inside a larger lambda, it now runs in its own `invokeAndWait` just before the lambda that sets row selection, inserts or deletes. Both tasks go through the event queue in order, and the first finishes before the second is posted. So by the time `tech.setRowSelectionInterval(1, 1)` and `manager.insertRow(new MarketSymbol("IBM", "NYSE"))` run, Tech is selected just as before. IBM still goes in at index 1, giving AAPL, IBM, MSFT. In the drop test the lambda shrinks to `tech.setRowSelectionInterval(0, 1)`. `pane` stays there because it is still needed for `getBoundsAt` on the Fx tab. The rename test also keeps its `pane`, for `getTitleAt` and the final `indexOfTab("Fx")` check.

Take the first test as an example. Today the two lines select Fx and then Tech, and the status bar then reads "Total Rows: 3", Tech's row count. With `select("Fx")` and `select("Tech")` the same two event-thread tasks run in the same order, so the label still reads "Total Rows: 3". In the rename test, `select("Tech")` is followed by `renameList(renamed, "Tech")`. That still returns the path of watchliststech.xml and retitles the selected tab to Shares. `select("Fx")` before `deleteList()` still removes the Fx tab and watchlistsfx.xml.

One edge case is a title that no tab has. `indexOfTab` gives -1, `setSelectedIndex(-1)` is accepted and clears the selection, and `table(title)` then fails in `getComponentAt(-1)`. A mistyped title therefore fails at once, where the inline form would have quietly left no tab selected. No current call passes such a title. The helper declares `throws Exception` because `invokeAndWait` can throw, and every test method already declares it.

No assertion changes. The tests check the same tab counts, column values, stored items, events and status text as before, so the helper only restates the setup step. The double-click test dispatches its events straight to the Fx table without selecting a tab, so it stays as it is.

@@ -180,6 +180,16 @@
         JTabbedPane pane = manager.getTabbedPane();
         // Each tab holds a JScrollPane whose view is the list's MyTable.
         return (MyTable) ((JScrollPane) pane.getComponentAt(pane.indexOfTab(title))).getViewport().getView();
+    }
+
+    /**
+     * Selects the tab with the given title on the event thread, as a user's click on it would, and
+     * returns that list's table.
+     */
+    private MyTable select(String title) throws Exception {
+        JTabbedPane pane = manager.getTabbedPane();
+        SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab(title)));
+        return table(title);
     }
 
     private static List<Object> column(MyTable table, int column) {
@@ -236,8 +246,8 @@
         assertTrue(((JTextArea) Gui.Notifications.details).getText().contains("3 rows in Tech\n"));
 
         // switching tabs reports the rows of the shown table
-        SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("Fx")));
-        SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("Tech")));
+        select("Fx");
+        select("Tech");
         assertEquals("Total Rows: 3", ((javax.swing.JLabel) new DisplayStatusbar().getStatusLineElement()).getText());
 
         // an unreadable file is left out; a list that fails to load keeps the tabs shown
@@ -270,7 +280,7 @@
         assertEquals("Watchlist", again.Type);
 
         JTabbedPane pane = manager.getTabbedPane();
-        SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("Tech")));
+        select("Tech");
         XmlMyList renamed = list("Shares", null, 1.1, "Symbol,Exchange,Name");
         // renameList returns the old file's path and retitles the selected tab; the old file stays
         // until deleteListFile removes it.
@@ -286,7 +296,7 @@
         manager.updateList(renamed);
         assertEquals("Symbol", manager.getSelectedList().Header);
 
-        SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab("Fx")));
+        select("Fx");
         // Without an argument the selected list's tab and file are removed.
         manager.deleteList();
         assertEquals(-1, pane.indexOfTab("Fx"));
@@ -306,12 +316,10 @@
         List<String> events = new ArrayList<>();
         // Records the name of every property change fired on CentralLookup.
         CentralLookup.getDefault().addPropertyChangeListener(e -> events.add(e.getPropertyName()));
-        JTabbedPane pane = manager.getTabbedPane();
-        MyTable tech = table("Tech");
+        MyTable tech = select("Tech");
         // With row 1 selected, IBM goes in at index 1, before MSFT; hiding Name is a table state
         // that storing must keep.
         SwingUtilities.invokeAndWait(() -> {
-            pane.setSelectedIndex(pane.indexOfTab("Tech"));
             tech.setRowSelectionInterval(1, 1);
             manager.insertRow(new MarketSymbol("IBM", "NYSE"));
             tech.getColumnExt("Name").setVisible(false);
@@ -357,10 +365,8 @@
         // A drop replaces the Fx model, so waiting for a different model object detects that the
         // drop finished.
         MyTableModel before = (MyTableModel) fx.getModel();
-        SwingUtilities.invokeAndWait(() -> {
-            pane.setSelectedIndex(pane.indexOfTab("Tech"));
-            tech.setRowSelectionInterval(0, 1);
-        });
+        select("Tech");
+        SwingUtilities.invokeAndWait(() -> tech.setRowSelectionInterval(0, 1));
         Rectangle tab = pane.getBoundsAt(pane.indexOfTab("Fx"));
         Rectangle row = tech.getCellRect(1, 0, true);
         // Drags from Tech row 1 over the Fx tab, which switches to it, into Fx at row 1's height,
